Localization entries can only be read one exact key at a time, or all at once. Screens that need a whole group of related strings, such as every key under one prefix, must load the full table and filter it themselves. Add a way to fetch just the entries whose key starts with a given prefix, sorted by key. Wildcard characters in the prefix should match literally.

Today the data source has two ways to read. `where` runs an equality query through `m_Select` and returns the value of the first row for one exact key. `selectAll` walks every row of the localization table, sorted by key, and converts each one with `m_Converter.toObject`. Nothing sits between them. A caller that wants a family of strings sharing a key prefix has two choices. It can call `where` once per key, but then it must already know every key. Or it can pull the whole table and filter it in memory. Both are awkward for a table that exists to hold many related keys.

I will add a prefix query next to the existing ones. It gets its own shared selection constant beside `m_Select`, and a method placed after `selectAll` that reuses that method's cursor loop, logging and closing. A prefix match in SQLite is naturally `LIKE ?`, with the argument being the prefix followed by `%`. Localization keys commonly contain underscores, though, and in a LIKE pattern `_` matches any single character. I therefore escape `\`, `%` and `_` in the prefix and add an `ESCAPE '\'` clause, so the prefix is matched literally. I considered building the pattern without escaping, or using a range comparison on the key. The range comparison is fragile to compute. Unescaped LIKE gives wrong matches. Escaping keeps the query in the same simple shape as the others.

Here is an example. The table holds `menu_home`, `menu_settings` and `menuXhome`. Calling `where("menu_")` today returns null, because no key equals that text. With the new method, `selectByPrefix("menu_")` binds `menu\_%` and returns the two `menu_` entries in key order. It leaves out `menuXhome`, which an unescaped pattern would have matched. An empty prefix binds just `%` and returns the same rows as `selectAll`.

A few edge cases need care. The escaping runs inside the try block, so a null prefix fails there, is logged through `Logger.debug`, and gives an empty list. That matches how `selectAll` reports reading failures. SQLite's LIKE is case-insensitive for ASCII by default, so `MENU_` would also match `menu_home`. I keep that behaviour and mention nothing stronger in the method comment than "starts with". The existing methods and the shared `m_Select` stay as they are. `where`, `insertList` and `delete`, which the rest of the program uses, behave exactly as before.

A test should insert the three keys above and check that the prefix `menu_` yields exactly `menu_home` and `menu_settings` in that order. It should also check that a prefix containing `%` matches only keys with a literal percent sign. Finally, it should check that an empty prefix returns every row.

@@ -31,6 +31,12 @@
      */
     private static final String m_Select = LocalizationColums.KEY.getFieldName( ) + " = ?  ";
 
+    /**
+     * A shared selection that matches the start of the key column against one bound LIKE pattern,
+     * with the backslash as escape character.
+     */
+    private static final String m_SelectPrefix = LocalizationColums.KEY.getFieldName( ) + " LIKE ? ESCAPE '\\'";
+
     public LocalizationDataSource( )
     {
         super( new UserSQLiteOpenHelper( ) );
@@ -188,4 +194,47 @@
         return result;
     }
 
+    /**
+     * Returns the entries whose key starts with the given prefix, sorted by key. The characters
+     * % and _ in the prefix are matched literally; failures are logged and give an empty list.
+     */
+    public List<Localization> selectByPrefix( String p_Prefix )
+    {
+        Cursor c = null;
+
+        ArrayList<Localization> result = new ArrayList<Localization>( );
+
+        try
+        {
+            String escaped = p_Prefix.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+
+            String[] para = { escaped + "%" };
+
+            c = m_Db.query( Tables.LOCALIZATION.TableName, LocalizationColums.fields, m_SelectPrefix, para, null,
+                    null, LocalizationColums.KEY.getFieldName( ), null );
+
+            c.moveToFirst( );
+
+            while ( !c.isAfterLast( ) )
+            {
+                result.add( m_Converter.toObject( c ) );
+
+                c.moveToNext( );
+            }
+        }
+        catch ( Exception ex )
+        {
+            Logger.debug( ex.getMessage( ) );
+        }
+        finally
+        {
+            if ( c != null )
+            {
+                c.close( );
+            }
+        }
+
+        return result;
+    }
+
 }
